When the destinations screen has its view rebuilt, for example after a rotation, the list always jumps back to the first destination, however far down the user was. The reader then has to scroll through everything again to find the place they had reached.

Please keep the scroll position across a rebuild of the view, whether the fragment instance survives or is recreated from saved state. The toolbar should be able to follow the restored position. Once the list has been filled again, later updates of the destinations must still take the user to the top, as they do today.

The jump comes from the adapter data observer in setupDestinationsList. Each of its six overrides sets dataChanged to true and posts a block that calls scrollToPosition(0) after 100 ms. None of them asks why the data changed, so a new theme and a refill after a rotation are treated alike.

A rebuilt view gets a new DestinationsAdapter, which starts without items. When the destinations are submitted to it, the adapter reports an insertion or a full change, and the observer schedules the jump. Any position that RecyclerView has restored by itself is therefore overwritten a moment later. It may be lost even earlier, because a layout pass over an empty list probably uses up the pending layout state.

Take a single-column list of 40 destinations with item 25 at the top of the screen when the device rotates. Today the refill calls onItemRangeInserted(0, 40), dataChanged becomes true, and 100 ms later the list stands at position 0. With the new code the same call finds a saved layout state, hands it to the layout manager and posts no scroll, so item 25 is the anchor again. dataChanged is false afterwards.

Now take a later update, such as a theme that leaves 6 destinations. By then savedListState is null, because the first fill has consumed it. onDestinationsChanged sets dataChanged to true and posts scrollToPosition(0) with the 100 ms delay, which is what the present overrides do. The jump to the top is useful there, since the user is looking at a different list.

I keep the layout manager's own saved state instead of an item index. An index alone loses the pixel offset within the row, and reading it requires a cast to a particular layout manager class. onSaveInstanceState and onRestoreInstanceState exist on the LayoutManager base class, so the fragment needs no assumption about how the list is laid out. The value is an opaque Parcelable, which also fits directly into a Bundle.

The alternative the framework suggests is to rely on RecyclerView's built-in restoration and suppress only the first jump. That would depend on whether a layout pass happens before the data arrives, and the fragment does not control that order. Restoring explicitly at the first adapter change makes the moment well defined: the items exist, and the layout that will show them is still to come.

There are two ways to lose the view, so the state is kept in two places. If the fragment instance survives, onDestroyView stores the state in savedListState before it clears _binding. If the instance is recreated, onSaveInstanceState writes the state to the bundle, and onViewCreated reads it back. A value held by the instance takes precedence over the one in the bundle, because it is the more recent of the two.

captureListState returns a pending savedListState before it asks the layout manager. This matters when the view is destroyed twice in quick succession, before the destinations have arrived. The second view has no rows, so its layout manager has no useful anchor, and asking it would replace a good position with an empty one. The function also reads _binding through a safe call, because onSaveInstanceState can run when the fragment has no view.

The toolbar needs care as well. While dataChanged is true, scroll offsets are not forwarded to it, which is right for the programmatic jump to the top. After a restore that would leave the toolbar unaware that the list is far down. I therefore set dataChanged to false on that path, and RecyclerView will probably report the new position after its layout, so the toolbar receives the real offset. The comment on dataChanged has to say that only changes which send the list to the top set the flag.

All six overrides have to make the same decision, because I do not want the fix to depend on which notification the adapter uses for its first fill. Repeating the branch six times would invite drift, so each override now calls onDestinationsChanged, and the delay and the jump are written once. Callers are unaffected: MainActivity creates the fragment through newInstance() without arguments, and a test constructs DestinationsFragment directly. Both still work, since the only addition to the companion object is a private key.

One limit remains. If the first list after a rebuild differs from the one the user left, the saved position is applied to the new contents. This is most likely after process death, when the view model probably starts again without the chosen theme or filters. A position past the end of a shorter list should simply be ignored by the layout manager, but that still has to be checked. An empty first result is harmless: if the adapter reports no change for it, the state waits for the first real fill. getParcelable(String) is deprecated on recent Android versions, so I suppress that warning on the one local value that uses it; the typed overload would need a version check for no gain here.

A test should scroll the list down, recreate the activity and check, after more than 100 ms, that the same item is at the top. The wait is essential, because an earlier check would also pass with the jump still pending. A second case should change the theme after the restore and expect position 0, which pins down that the state is used only once. A third should destroy the view again before any destinations are submitted and confirm that the original position survives.

@@ -6,12 +6,13 @@
  * adapters already exist by then. User actions such as theme taps, filter results, autocomplete
  * picks and typed text are sent back to the view model, and its recomputed flows flow back into
  * the adapters. A dataChanged flag is shared by the adapter data observer and the scroll listener,
- * so the toolbar ignores the scroll-to-top that follows each list update.
+ * so the toolbar ignores the scroll-to-top that follows a list update; a rebuilt view keeps its place.
  */
 package com.velbefen.flyon.destinations
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +74,16 @@
     private lateinit var autoCompleteAdapter: DestinationsAutocompletesAdapter
 
     /**
-     * True from an adapter change until the user drags or scrolling goes idle; while it is true,
-     * scroll offsets are not forwarded to the toolbar.
+     * True from an adapter change that sends the list to the top until the user drags or scrolling
+     * goes idle; while it is true, scroll offsets are not forwarded to the toolbar.
      */
     private var dataChanged = false
+
+    /**
+     * Scroll state of a destroyed view, waiting for the first fill of the rebuilt list; null once
+     * it has been applied.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun onResume() {
         super.onResume()
@@ -105,6 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restoredState: Parcelable? = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        // A state kept by this instance is more recent than the one in the bundle.
+        savedListState = savedListState ?: restoredState
         // The collectors are registered before setupViews, but the flow ones start only at
         // STARTED, which comes after this method returns.
         observeViewModel()
@@ -246,66 +257,56 @@
         destinationsAdapter = DestinationsAdapter(this)
         binding.recyclerView.adapter = destinationsAdapter
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(12))
-        // Every kind of adapter change marks dataChanged and posts a scroll to the top 100 ms
-        // later; the posted block reads _binding because the view may be destroyed before it runs.
+        // Every kind of adapter change is handled in the same way.
         destinationsAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    dataChanged = true
-                    binding.recyclerView.postDelayed({
-                        _binding?.recyclerView?.scrollToPosition(
-                            0
-                        )
-                    }, 100)
+                    onDestinationsChanged()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    dataChanged = true
-                    binding.recyclerView.postDelayed({
-                        _binding?.recyclerView?.scrollToPosition(
-                            0
-                        )
-                    }, 100)
+                    onDestinationsChanged()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                    dataChanged = true
-                    binding.recyclerView.postDelayed({
-                        _binding?.recyclerView?.scrollToPosition(
-                            0
-                        )
-                    }, 100)
+                    onDestinationsChanged()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    dataChanged = true
-                    binding.recyclerView.postDelayed({
-                        _binding?.recyclerView?.scrollToPosition(
-                            0
-                        )
-                    }, 100)
+                    onDestinationsChanged()
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    dataChanged = true
-                    binding.recyclerView.postDelayed({
-                        _binding?.recyclerView?.scrollToPosition(
-                            0
-                        )
-                    }, 100)
+                    onDestinationsChanged()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    dataChanged = true
-                    binding.recyclerView.postDelayed({
-                        _binding?.recyclerView?.scrollToPosition(
-                            0
-                        )
-                    }, 100)
+                    onDestinationsChanged()
                 }
             }
         )
     }
+
+    private fun onDestinationsChanged() {
+        val listState = savedListState
+        if (listState != null) {
+            // The first fill of a rebuilt view returns to the saved place, and the toolbar may
+            // follow that position.
+            savedListState = null
+            dataChanged = false
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            return
+        }
+        dataChanged = true
+        // The posted block reads _binding because the view may be destroyed before it runs.
+        binding.recyclerView.postDelayed({
+            _binding?.recyclerView?.scrollToPosition(0)
+        }, 100)
+    }
+
+    // A state that is still pending wins, because a list that is not filled yet has no position.
+    private fun captureListState(): Parcelable? =
+        savedListState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
 
     private fun updateEmptyState(dealsSize: Int) {
         // The empty-state container is visible only for a size of exactly 0.
@@ -406,8 +407,14 @@
         viewModel.presentPriceAlerts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savedListState = captureListState()
         // The binding is cleared so the destroyed view is not kept alive; posted scroll callbacks
         // check for null because of this.
         _binding = null
@@ -440,5 +447,6 @@
          */
         fun newInstance() = DestinationsFragment().apply { arguments = Bundle() }
         const val TAG = "DestinationsFragment"
+        private const val KEY_LIST_STATE = "destinations_list_state"
     }
 }
